The tablet audio item is close to unusable with a screen reader. The play button and the duration label both start playback when clicked, but neither says anything. The play button's playing, buffering and not-playing states show only as background drawables, so a spoken interface cannot tell whether audio is running or still loading. The artwork has no description either. Each of these controls should speak something meaningful: the item's title with the current playback state, the duration, and what the artwork shows. When the state changes on a focused play button, the listener should hear the new state.

Right now the three static methods showPlaying, showNotPlaying and showBuffering tell the user what is happening only by visual means. They swap the play button's background resource to DrawableIds.audioPlaying, audioNotPlaying or audioBuffering, toggle the busy spinner's visibility, and record playState. Nothing in them touches anything a screen reader can read. In onFinishInflate the same PlayClickListener goes on both playButton and timeLabel, so two views act as play controls. bind puts a formatted duration into timeLabel and the title into titleView, but it gives none of these views a content description. The artwork view gets an image in onPageOffsetChange and is never described.

The cause is simple. Every cue about the playback state lives in a drawable. A plain button view with a background and no text has nothing to announce, so a spoken interface reads it as an unlabelled button. It also cannot separate "loading" from "playing". Buffering is the state where this matters most, because the user presses play and then hears nothing for a while.

I want the play button to carry a description of the form "<title>, <state>", where the state reads "playing", "loading" or "not playing". The duration label should read "Duration " followed by the same formatted text it displays. The artwork should read "Artwork for <title>". These labels are plain English literals. That matches the file's existing style, since getDescription already returns the literal "Audio item", and the file has no string resource ids of its own to lean on. I keep getDescription as it is because other code may depend on its text.

I put the state description into one static helper, describePlayState, that takes the tablet and the state it had before the update. Each show method captures the old playState on entry and calls the helper after it records the new one. This keeps the mapping from state to words in one place, next to the methods that map state to drawables. PLAYING maps to "playing" and BUFFERING to "loading". Any other state, including NOT_PLAYING, maps to "not playing", so an unexpected enum value still produces a sensible label.

The helper checks playButton for null and returns early. That follows the existing pattern, where showPlaying and showBuffering only touch views when they exist and still record playState. showNotPlaying also skips the background reset when the state is already NOT_PLAYING. I do not copy that skip for the description. Setting a content description is cheap, and the title may have changed since the last call because bind runs after inflation. The comment in showPlaying about playState being recorded either way stays true.

Before bind, item is null, so the helper builds only the state word. onFinishInflate calls the helper once so the button is never unlabelled. bind calls it again after setting the title, and then the description gains the title. In that call the previous state equals the current one, so nothing is announced. I read the title into an Object and append it only if it is not null. That way a missing title does not turn into the literal word "null", and the code does not depend on what exact type getTitle returns.

Updating the description alone does not make a screen reader speak it again. Picture a user who focuses the button, presses it, and waits through buffering. They should hear "loading" and then "playing" without moving focus. So when the state has really changed, the button is focused, and the AccessibilityManager reports accessibility as enabled, the helper sends a TYPE_VIEW_FOCUSED event from the button. Readers then speak its new description. I check that the service is enabled so that nothing is sent when no reader is active. I also limit the event to the focused button, because a state change on an item elsewhere in the feed should not interrupt what the user is listening to.

I considered View.announceForAccessibility, which would announce the state anywhere. That call only exists on newer platform levels, and this file still calls setBackgroundDrawable, which points to an older target. setContentDescription, sendAccessibilityEvent and the AccessibilityManager service work on old releases, so I use those. They also match what a screen reader expects from a button. This needs two new imports, AccessibilityEvent and AccessibilityManager.

For the duration, I set the description in the same branch that sets the text. I build it by concatenating DURATION_PREFIX with the result of the same DateFormatter.formatDuration call on (long)(int) item.duration. The existing setText call stays as it is, so the displayed value and the narrowing comment do not change. In the else branch, where the label becomes GONE, I clear the description. That keeps a stale duration from an earlier binding from lingering on the view.

The artwork needs extra care because of how onPageOffsetChange works. When the page leaves range, the code removes imageView and builds a new FLImageView from the old one. It then gives the new view the saved background and reinserts it at index 0 with the saved layout params. I cannot rely on the copy constructor to carry a content description across, so a small instance method, describeImage, sets it again right after the reinsertion. The same method runs in bind. If there is no item or no title, it sets the description to null rather than "Artwork for null".

Other approaches are on the table. One is to give the whole LinearLayout a single description. That would make the two clickable children hard to reach on their own, and the play button has to stay its own focus target. Another is to set text on the play button. That would change how it looks. Descriptions change nothing visible, and the existing ordering of background and spinner updates stays untouched.

Here is an example. Take an item titled "Morning News" with a positive duration, starting in NOT_PLAYING. Today, after bind, the play button has no content description, the duration label has none, and the artwork has none. A postPlayState sequence of BUFFERING and then PLAYING changes only drawables and spinner visibility. With the new code, the button reads "Morning News, not playing" after bind. After showBuffering it reads "Morning News, loading". After showPlaying it reads "Morning News, playing". If the button has focus and a reader is on, one focus event goes out at each of those two transitions. A repeated showNotPlaying while already not playing leaves the description the same and sends no event.

A second example: an item with duration 0. Today the label becomes GONE and keeps whatever description it had, which is none. With the new code, the label becomes GONE and its description is null. A page that scrolls out of range and back gets a fresh image view that still reads "Artwork for Morning News".

A test should pin down several things. It should check the description for each of the three states, both before and after bind. It should check that a title of null gives just the state word. It should check that no accessibility event goes out when the state does not change or the button lacks focus. It should check the duration description in both branches. It should confirm that the replacement image view from onPageOffsetChange keeps its description. I will also note in the class comment that these views now carry spoken descriptions.

@@ -5,7 +5,8 @@
  * then fills the text and hands the item to ItemViewBinder. postPlayState queues a
  * PlayStateUpdater on the UI thread, while the static show methods switch the button background
  * and spinner and record playState. onPageOffsetChange loads the artwork only while the page is in
- * range and swaps in a new image view once it leaves.
+ * range and swaps in a new image view once it leaves. The play button, duration label and artwork
+ * carry spoken descriptions so screen readers can tell the playback state and what each view is.
  */
 package flipboard.gui.item;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import flipboard.app.DrawableIds;
@@ -47,6 +50,13 @@
 
     public static Log log = AudioPlayer.log;
 
+    /** Spoken state words for the play button, whose drawables alone tell a screen reader nothing. */
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_NOT_PLAYING = "not playing";
+    private static final String STATE_BUFFERING = "loading";
+    private static final String DURATION_PREFIX = "Duration ";
+    private static final String ARTWORK_PREFIX = "Artwork for ";
+
 	Section section;
 	FeedItem item;
 
@@ -66,6 +76,7 @@
 	private boolean imageDetached = true;
 
     static void showPlaying(AudioItemTablet tablet) {
+        PlayerState previous = tablet.playState;
         if (tablet.busyView != null && tablet.playButton != null) {
             // The spinner and button change only when both views exist, but playState is recorded
             // either way.
@@ -73,9 +84,11 @@
             tablet.playButton.setBackgroundResource(DrawableIds.audioPlaying);
         }
         tablet.playState = PlayerState.PLAYING;
+        describePlayState(tablet, previous);
     }
 
     static void showNotPlaying(AudioItemTablet tablet) {
+        PlayerState previous = tablet.playState;
         // The button background is reset only when leaving another state, so repeated not-playing
         // updates skip it.
         if (tablet.playState != PlayerState.NOT_PLAYING && tablet.playButton != null) {
@@ -85,14 +98,61 @@
             AndroidUtil.setVisibility(tablet.busyView, View.INVISIBLE);
         }
         tablet.playState = PlayerState.NOT_PLAYING;
+        describePlayState(tablet, previous);
     }
 
     static void showBuffering(AudioItemTablet tablet) {
+        PlayerState previous = tablet.playState;
         if (tablet.busyView != null && tablet.playButton != null) {
             AndroidUtil.setVisibility(tablet.busyView, View.VISIBLE);
             tablet.playButton.setBackgroundResource(DrawableIds.audioBuffering);
         }
         tablet.playState = PlayerState.BUFFERING;
+        describePlayState(tablet, previous);
+    }
+
+    /**
+     * Describes the play button as "title, state" (only the state before bind) so screen readers
+     * hear what the background drawable shows. When the state has really changed and the button
+     * holds focus, a focus event is sent so the new description is read out right away.
+     */
+    static void describePlayState(AudioItemTablet tablet, PlayerState previous) {
+        if (tablet.playButton == null) {
+            return;
+        }
+        String state;
+        if (tablet.playState == PlayerState.PLAYING) {
+            state = STATE_PLAYING;
+        } else if (tablet.playState == PlayerState.BUFFERING) {
+            state = STATE_BUFFERING;
+        } else {
+            state = STATE_NOT_PLAYING;
+        }
+        StringBuilder description = new StringBuilder();
+        Object title = tablet.item != null ? tablet.item.getTitle() : null;
+        if (title != null) {
+            description.append(title).append(", ");
+        }
+        description.append(state);
+        tablet.playButton.setContentDescription(description.toString());
+        if (previous != tablet.playState && tablet.playButton.isFocused()
+                && isAccessibilityEnabled(tablet.getContext())) {
+            tablet.playButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
+    private static boolean isAccessibilityEnabled(Context context) {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
+    /** Gives the current artwork view a description naming the item, or none before bind. */
+    private void describeImage() {
+        if (imageView == null) {
+            return;
+        }
+        Object title = item != null ? item.getTitle() : null;
+        imageView.setContentDescription(title != null ? ARTWORK_PREFIX + title : null);
     }
 
 	public AudioItemTablet(Context context, AttributeSet attrs) {
@@ -118,6 +178,7 @@
 		imageContainer = (ViewGroup) findViewById(ViewIds.audioImageContainer);
 		contentView = findViewById(ViewIds.audioContent);
         OnClickListener onClickListener = new PlayClickListener(this);
+        describePlayState(this, playState);
         playButton.setOnClickListener(onClickListener);
         timeLabel.setOnClickListener(onClickListener);		
 	}
@@ -133,11 +194,16 @@
 			// The duration is narrowed to int before being widened to long for formatting.
 			timeLabel.setText(DateFormatter.formatDuration(
 					(long)(int) item.duration));
+			timeLabel.setContentDescription(DURATION_PREFIX + DateFormatter.formatDuration(
+					(long)(int) item.duration));
 		} else {
 			timeLabel.setVisibility(View.GONE);
+			timeLabel.setContentDescription(null);
 		}
 
         titleView.setText(item.getTitle());
+        describeImage();
+        describePlayState(this, playState);
 
         ItemViewBinder.bind(this, item, this, false, section);
 	}
@@ -172,6 +238,8 @@
 				imageView = new FLImageView(getContext(), imageView);
 				imageView.setBackgroundDrawable(imageBackground);
 				imageContainer.addView(imageView, 0, imageLayoutParams);
+				// The replacement view gets the artwork description again.
+				describeImage();
 			}
 		}
     }
